Chat connection changes are only visible inside IMUtil: being kicked off by another client ends the session, and every other status is written to the log and forgotten. A screen that wants to show that chat is offline or back online has nothing to hook into. Let other parts of the app follow connection status changes, and stop following them, without disturbing the forced logout.

IMUtil implements RongIMClient.ConnectionStatusListener, so its onChanged is where the SDK's connection news arrives. The method logs the status, compares it with KICKED_OFFLINE_BY_OTHER_CLIENT and calls quit(true) on a match. Nothing else happens, so a DISCONNECTED or CONNECTED status goes no further than the log. A conversation screen that wants an offline banner cannot get the news from this class.

The obvious workaround is for a screen to hand its own listener to the SDK. The SDK's registration is a setter, so a second listener probably replaces the first, and IMUtil would then stop hearing about kicks and the forced logout would silently stop working. I prefer to keep IMUtil as the listener the SDK talks to and have it pass each status on. Callers can implement the SDK's own ConnectionStatusListener interface, so no new callback type is needed. They reach the shared object through mRongCloudInstance, which MyApplication already uses after init.

Order matters in onChanged. I keep the kicked check first and forward afterwards, because an exception thrown by some screen's callback must not prevent quit(true) from running. The cost is that observers hear about a kick only after quit has returned, which is acceptable since the session is over by then. For the collection I choose CopyOnWriteArraySet: a screen may well remove itself from within its own callback, and iterating over a snapshot makes that safe. It also covers registration from a different thread than the one the SDK calls on. Being a set, it ignores a second registration of the same listener, so a screen that registers twice still gets one call per change.

Take onChanged(DISCONNECTED) with one registered screen. Today there is no way to register, and the call only writes a log line; with the new code the same log line is written, quit is not called, and the screen receives DISCONNECTED once. With KICKED_OFFLINE_BY_OTHER_CLIENT, quit(true) runs as it does now and the screen then receives that status too. With nobody registered the loop has nothing to visit, so existing callers see no difference. The comment saying that other statuses are only logged becomes false and has to be reworded.

Three limits belong in the method comments. The set holds strong references and the shared instance lives in a static field, so a screen has to unregister when it goes away or it stays in memory. Callbacks also arrive on whatever thread the SDK uses, which I do not want to promise is the main one. A listener hears only later changes, not the current status. Tests should pin down single delivery after a double registration, silence after removal, and that a kicked status still leads to quit before observers are told. SessionTest resets mRongCloudInstance and calls init again, so each fresh instance starts with no observers, because the set is an instance field.

@@ -31,12 +31,18 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.litepal.LitePal;
 
 public class IMUtil implements RongIM.UserInfoProvider, RongIMClient.ConnectionStatusListener {
     private String TAG = "IMUtil";
     private Context mContext;
+    /**
+     * Observers that onChanged passes every status to. Iteration works on a snapshot, so an
+     * observer may remove itself from within its callback.
+     */
+    private final CopyOnWriteArraySet<RongIMClient.ConnectionStatusListener> mStatusListeners = new CopyOnWriteArraySet<>();
     /**
      * Assigned by init and public static, so any caller can read it.
      */
@@ -98,11 +104,32 @@
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
         Log.e(TAG, "掉线了" + connectionStatus);
-        // Only the kicked-by-another-client status ends the session; every other status is only
-        // logged.
+        // Only the kicked-by-another-client status ends the session. That is handled before the
+        // observers are told, so a failing observer cannot prevent the logout.
         if (connectionStatus.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
             quit(true);
         }
+        for (RongIMClient.ConnectionStatusListener listener : mStatusListeners) {
+            listener.onChanged(connectionStatus);
+        }
+    }
+
+    /**
+     * Registers an observer for later connection status changes. Use this instead of setting a
+     * listener on the SDK, which would take the place of this class. Adding the same observer
+     * twice has no further effect. Callbacks run on the thread the SDK reports the change on.
+     *
+     * @param listener must be removed again when its screen goes away, as it is held strongly
+     */
+    public void addConnectionStatusListener(RongIMClient.ConnectionStatusListener listener) {
+        mStatusListeners.add(listener);
+    }
+
+    /**
+     * Stops passing status changes to an observer; an unknown observer is ignored.
+     */
+    public void removeConnectionStatusListener(RongIMClient.ConnectionStatusListener listener) {
+        mStatusListeners.remove(listener);
     }
 
     private void quit(boolean isKicked) {
